The submit button does not rise above the soft keyboard when the form's window starts below the top of the screen, as in the lower half of split screen. It stays hidden behind the keyboard. It should float there as it does in a full-screen window.

The keyboard height in placeAnchor is computed as root.getHeight() minus visibleFrame.bottom. The first is a plain size, while the second, filled by getWindowVisibleDisplayFrame, is a position on the screen. The two can only be subtracted when the window's top edge sits at screen y 0. When the window starts lower, the result is too small by exactly that offset, the check against a fifth of the root height takes it for a system bar, and the anchor's translation is reset to 0.

Take a lower split-screen window that starts at y 1000 and is 1000 high, with the keyboard's top at 1200. The present lines get 1000 - 1200 = -200, which is not above 200, so the button stays put. With the window's bottom edge taken on the screen, the height is 2000 - 1200 = 800 and the check passes. If the button's untranslated bottom is at 1900 and marginKeyboard is 20, the overlap is 720 and the translation becomes -720. For a full-screen window 2000 high at y 0, both ways give 800, so nothing changes there.

The anchor's bottom is already worked out from getLocationOnScreen, so the overlap is in the right coordinates and only the keyboard test is off. I prefer to bring the root into screen coordinates the same way, through one small helper for both views, rather than shift the frame into window coordinates, which would force the anchor arithmetic to change as well. One scratch array is enough, since each location is read before the next is requested. The anchor's own translation still has to be subtracted, otherwise repeated layout passes would measure the already raised button; that stays at the anchor's line and out of the helper.

The one-fifth threshold stays relative to the root's height, so its comment should speak of the window and not the screen. A 126 pixel navigation bar under that same lower window gives 126 against 200 and still leaves the button in place. A very short window could take a bar for a keyboard; that is a separate question. A test should pin down the offset window with the keyboard open and closed, the full-screen case, and a second pass that yields the same translation. Split screen is worth checking on a device too. The layout bindings that cast to this class are unaffected, as no public method changes.

@@ -17,7 +17,8 @@
     /** Gap in pixels kept between the floating anchor and the keyboard. */
     private int marginKeyboard;
     private final Rect visibleFrame = new Rect();
-    private final int[] anchorLocation = new int[2];
+    /** Scratch array for {@link #bottomOnScreen(View)}. */
+    private final int[] location = new int[2];
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::placeAnchor;
 
     public FloatOnKeyboardLayout(Context context) {
@@ -63,15 +64,22 @@
         }
         View root = getRootView();
         root.getWindowVisibleDisplayFrame(visibleFrame);
-        int keyboardHeight = root.getHeight() - visibleFrame.bottom;
-        // Less than a fifth of the screen is a navigation or status bar, not a keyboard.
+        // The visible frame is in screen coordinates, and the window need not start at the top of
+        // the screen (split screen, dialog), so the window's bottom edge is taken there as well.
+        int keyboardHeight = bottomOnScreen(root) - visibleFrame.bottom;
+        // Less than a fifth of the window is a navigation or status bar, not a keyboard.
         if (keyboardHeight <= root.getHeight() / 5) {
             anchor.setTranslationY(0);
             return;
         }
-        anchor.getLocationOnScreen(anchorLocation);
-        int anchorBottom = anchorLocation[1] - (int) anchor.getTranslationY() + anchor.getHeight();
+        int anchorBottom = bottomOnScreen(anchor) - (int) anchor.getTranslationY();
         int overlap = anchorBottom + marginKeyboard - visibleFrame.bottom;
         anchor.setTranslationY(overlap > 0 ? -overlap : 0);
     }
+
+    /** Bottom edge of the view in screen coordinates, its current translation included. */
+    private int bottomOnScreen(View view) {
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
 }
